A solid layer can only be painted in the colour stored in its composition. An app that wants to theme such a layer has to use a colour filter, which cannot bring back a layer whose stored colour is fully transparent. Callers should be able to give one solid layer a replacement colour, alpha included, from the next draw onwards, and later return to the stored colour.

At the start of drawLayer the colour comes straight from this.layer.solidColor, and if its alpha is 0 the method returns at once. Nothing a caller holds can influence that choice. The colour filter is the only runtime control nearby, but it is handed to the paint after the alpha has been worked out, well past the early return. So a filter can tint a solid that is already being drawn, but it can neither make a transparent solid appear nor replace the colour's own alpha.

I want an optional replacement colour that belongs to this layer object, null by default, with a setter that accepts null to go back. Writing into layer.solidColor instead would be shorter, but that model object is probably shared by everything that displays the same composition, and the stored value would be lost, leaving nothing to return to. Going through e with another property would match the filter's route, but it needs a property constant I would have to confirm exists, and it brings a resolver where a plain colour is enough.

The replacement has to be settled before the transparency check, because that check must judge the colour actually being painted. I read the field once into a local, so a change made during a draw cannot mix two colours. The paint must also receive the chosen colour on every draw; otherwise the new alpha would be combined with the old red, green and blue. Order matters here: setColor overwrites the paint's alpha, so it has to come before setAlpha, which then puts the combined value in place.

Take a stored colour of 0xFF0000FF with opacity 50 and parent alpha 255. Today the paint alpha is 127 and the solid is blue. With a replacement of 0xFFFF0000 the alpha is still 127, but the solid is red. Now take a stored colour of 0x00000000: today drawLayer returns immediately whatever filter is set. With a replacement of 0xFF00FF00, opacity 100 and parent alpha 255, the check sees alpha 255 and the layer paints opaque green. In the other direction, a replacement of 0x00000000 hides a solid that is otherwise visible.

Without a replacement, the alpha calculation gets the same input as now, and a filter still applies on top of whichever colour is chosen. One thing to check is whether any code recolours this paint directly, since each draw will now set its colour; that is probably not the case. The setter does not request a redraw, so its comment has to tell callers to invalidate the drawable themselves. Tests should pin down the red and green cases, the transparent replacement, and that passing null after a replacement restores both the stored colour and its alpha.

@@ -37,6 +37,10 @@
      * when that resolver is null.
      */
     public ConstantKeyframeAnimation colorFilter;
+    /**
+     * ARGB colour painted instead of the layer's solidColor, or null to paint solidColor.
+     */
+    public Integer colorOverride;
 
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean applyParents) {
@@ -60,12 +64,26 @@
         }
     }
     
+    /**
+     * Replaces the colour of this solid, including its alpha, without touching the layer model.
+     * Opacity, parent alpha and any colour filter still apply on top of it.
+     *
+     * The change shows on the next draw; the caller has to invalidate the drawable.
+     *
+     * @param color the ARGB colour to paint, or null to return to the layer's solidColor
+     */
+    public final void setColorOverride(final Integer color) {
+        this.colorOverride = color;
+    }
+    
     @Override
     public final void drawLayer(final Canvas canvas, final Matrix matrix, final int parentAlpha) {
         int alpha;
+        final Integer colorOverride = this.colorOverride;
+        final int color = (colorOverride == null) ? this.layer.solidColor : colorOverride.intValue();
         // A fully transparent colour draws nothing, before opacity or the filter are even looked
         // at.
-        if ((alpha = Color.alpha(this.layer.solidColor)) == 0) {
+        if ((alpha = Color.alpha(color)) == 0) {
             return;
         }
         final BaseKeyframeAnimation opacity = this.transform.opacity;
@@ -76,6 +94,8 @@
         // The three factors multiply and are scaled back to 0–255. For example, colour alpha 255,
         // opacity 50 and parent alpha 255 give 1 × 0.5 × 1 × 255 = 127.5, truncated to 127.
         alpha = (int)(alphaFraction * opacityValue / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+        // setColor also overwrites the paint's alpha, so the combined alpha has to be set after it.
+        this.paint.setColor(color);
         this.paint.setAlpha(alpha);
         final ConstantKeyframeAnimation colorFilter = this.colorFilter;
         if (colorFilter != null) {
